A product carries separate region, store and darkstore counts, but nothing says where it is actually in stock. Every screen that wants to show this has to compare three numbers itself and pick its own cut-off and order. Let a parsed product say which of those places have it, in a fixed order, and give the count for any one of them. Existing fields and parsing should stay as they are.

The product holds regionCount, storeCount and darkstoreCount as three unrelated Int properties. They answer "how many" for each place, but not "where can I get this", which is what a product card or a filter probably wants first. Code that needs the answer has to know that these three properties belong together, compare each with zero and settle on an order. Two screens doing that separately can easily disagree, for instance if one forgets the darkstore.

I want the product to answer this itself, so I give the three places a small enum, StockPlace, nested in the class. On top of it come countIn, which returns the count for one place, and stockPlaces, which lists the places whose count is above zero. The when inside countIn is an expression over the enum, so adding a place later without mapping it to a count fails to compile. stockPlaces goes through countIn, so the link between place and property is written only once.

A single Boolean such as "in stock" would be simpler, but it throws away the distinction the three counts exist to keep. Returning only the best place would force me to decide that a store always beats a darkstore, and that choice belongs to the screen. Adding the three numbers up is worse, because the region figure may already include the stores; I would have to check that, and the list does not depend on it. The order is the enum's declaration order, STORE, DARKSTORE, REGION, which gives callers something stable to display without claiming more.

Take a product with storeCount 0, darkstoreCount 3 and regionCount 12. At present a caller gets just those three numbers and works out the rest. With the change stockPlaces is DARKSTORE then REGION, countIn(StockPlace.STORE) is 0 and countIn(StockPlace.REGION) is 12. With all three at 0 the list is empty, which is a natural "nowhere" and needs no null. A negative count, should the server ever send one, is treated as no stock by the list, while countIn still returns it unchanged. Tests should pin down the mixed case, the all-zero case, the order when all three are positive, and that countIn reads the right property for each place, using three different numbers so that a swap shows.

Both members are computed on demand from the constructor properties and add no constructor parameter, so the repository and the product block can keep building ProductNet from a map exactly as they do. I leave them off ProductInterface, since other implementations probably exist and would have to follow. The consequence is that code holding only the interface type does not see them; whether a screen needs that still has to be checked, and moving them up later would be compatible with this shape.

@@ -29,6 +29,7 @@
     override val price: Double,
     override val priceDiscount: Double,
     override val chargedBonuses: Int,
+    // The three counts below are also readable by place, see countIn and stockPlaces.
     override val regionCount: Int,
     override val storeCount: Int,
     override val darkstoreCount: Int,
@@ -63,4 +64,30 @@
         imageItems = map.getStringList("icon"),
         inFavorites = map.getBoolean("inFavorites")
     )
+
+    /**
+     * Places whose count is above zero, in the declaration order of [StockPlace]. The list is
+     * empty when the product is in stock nowhere.
+     */
+    val stockPlaces: List<StockPlace>
+        get() = StockPlace.values().filter { countIn(it) > 0 }
+
+    /**
+     * Returns the count held for the given place, exactly as the matching property has it.
+     */
+    fun countIn(place: StockPlace): Int = when (place) {
+        StockPlace.STORE -> storeCount
+        StockPlace.DARKSTORE -> darkstoreCount
+        StockPlace.REGION -> regionCount
+    }
+
+    /**
+     * Kinds of place a product can be in stock at. The declaration order is the order of
+     * [stockPlaces].
+     */
+    enum class StockPlace {
+        STORE,
+        DARKSTORE,
+        REGION
+    }
 }
